The three component getters, for chat, message flow and chat input, repeat the same layer walk almost line for line. Each filters layers to component groups, looks a component up by id or falls back to its contract class, and keeps the first answer. Only the contract class differs, so any fix to the lookup has to be made three times and can drift. The two map-based readers also write the "openContext" key as a bare literal, though a constant for it exists. One shared lookup is wanted, with the behaviour callers see left as it is.

Today getChatComponent, getMessageFlow and getChatInput each build the same pipeline. They call getAllLayers(openContext), narrow it with ofType(AbsComponentGroup.class), and flatMap every group through an anonymous Function. That Function returns observeComponentById(id) when TextUtils.isEmpty(id) is false and observeComponentByClass of a contract class otherwise. Each pipeline then ends with take(1). The three bodies differ only in the element type parameter and the class literal: ChatContract.IChat.class, MessageFlowContract.IMessageFlow.class and InputContract.IInput.class.

That is the weakness. The rules of the lookup are the same for all three: the id takes priority, an empty id falls back to the contract, and the first emission wins and ends the stream. Yet those rules are written out three times. The javadoc already admits this, since two of the getters say only "Same lookup as getChatComponent". If someone changes how ids are matched or how the first result is chosen, they have to remember to do it in three anonymous classes.

The fix the code itself points to is a single private generic method. It takes the OpenContext, the id and a Class<T> for the contract, and returns Observable<T>. The body is the existing pipeline with T in place of the concrete contract type and the class parameter in place of the literal. The three public getters then each become one line that passes their own contract class. They keep their names, parameter lists and return types, because a large number of calls depend on them. Among them are DispatchEventCall passing "DefaultMessageFlowComponent", UpdateHeightCall passing null, and many call sites that pass param.getString("id").

I considered a different split: sharing only the Function, for example a factory that returns the flatMap mapper for a given class, and leaving the getAllLayers/ofType/take(1) chain in each getter. That removes less. The part most likely to change, the choice of take(1) after the merge, would still be repeated. Passing the whole pipeline a Class<T> is the smallest shape that captures everything the three methods share.

The generic version keeps the same typing story as today. ofType(AbsComponentGroup.class) yields groups typed as AbsComponentGroup, and the existing code already returns observeComponentById(id) and observeComponentByClass(...) straight from an apply whose declared result is ObservableSource of the concrete contract. Replacing the concrete contract with T in the anonymous Function<AbsComponentGroup, ObservableSource<T>> changes nothing about how those calls are resolved. The class argument is exactly what observeComponentByClass received before. The id and class parameters have to be final because the anonymous class captures them, matching how id is already declared final in the getters.

Take two concrete calls as examples. getChatComponent(ctx, null) today, in every component group, goes to observeComponentByClass(ChatContract.IChat.class), because TextUtils.isEmpty(null) is true, and take(1) hands on the first IChat that any group emits. After the change it calls the shared method with ChatContract.IChat.class. The same isEmpty(null) test selects the same observeComponentByClass(ChatContract.IChat.class) call, followed by the same take(1). getMessageFlow(ctx, "DefaultMessageFlowComponent") today asks each group for observeComponentById("DefaultMessageFlowComponent"). After the change the shared method receives that id and MessageFlowContract.IMessageFlow.class. Because the id is non-empty, it makes the same observeComponentById("DefaultMessageFlowComponent") call and never uses the class.

The error path stays untouched. With a null openContext, getAllLayers returns Observable.error with the CallException carrying ERR_CODE_OPENCONTEXT_NULL and "opencontext is null!!!". The shared pipeline starts from getAllLayers exactly as each getter did, so that error still reaches subscribers of getChatComponent, getMessageFlow and getChatInput unchanged. It still happens at subscription and is not thrown from the getter. An OpenContext with zero layers still gives a stream that completes without emitting, since nothing in the shared pipeline adds a default.

The empty-string case also needs exact preservation. An id of "" counts as empty for TextUtils.isEmpty, so it falls back to the contract class today and will keep doing so. The shared method uses the same isEmpty test and not a plain null check. A caller whose param.getString("id") returns an empty string keeps getting the contract-class lookup.

The javadoc has to follow the code. The long description of the lookup rules moves onto the shared method. getChatComponent's comment is reduced to saying it emits at most one IChat through that lookup. The "Same lookup as getChatComponent" comments on getMessageFlow and getChatInput remain accurate, because all three now go through the same path, so they can stay.

The second duplication is smaller but of the same kind. Both getOpenContextFromContext(Map) and getContainerFromContext read map.get("openContext") with the key written as a literal. PARAM_OPEN_CONTEXT already holds that key, and its own javadoc describes it as the key both map-based lookups read from. CallManager already writes the entry with CUtil.PARAM_OPEN_CONTEXT, so reading with the same constant ties reader and writer to one definition. The string value does not change, so what is stored under it and what callers get back are identical. getContainerFromContext still casts to DynamicContainer, and its note about the ClassCastException remains true.

I am leaving getOpenContextFromContext(Context) and getAllLayers alone. The first has no repetition with the component getters, and its INeedDynamicContainer checks differ in what they accept: the context's own container is returned even when null, but a fragment's container only when non-null. Folding them together would risk changing that distinction. getAllLayers is the shared starting point both before and after, and reshaping it is outside the purpose here.

A test for this should pin down behaviour per getter, so that a wrong class passed to the shared method would be caught. With a fake OpenContext holding two component-group layers that each answer observeComponentByClass for their contract, each getter with a null id should emit exactly one component of its own contract type and complete. With an id of "x", each getter should reach observeComponentById("x") and not the class lookup. With a null OpenContext, each should signal a CallException with ERR_CODE_OPENCONTEXT_NULL. For the map readers, a map built with PARAM_OPEN_CONTEXT should give back the same object from getOpenContextFromContext and, when that object is a DynamicContainer, from getContainerFromContext.

@@ -42,55 +42,47 @@
     public static FragmentManager sCompatFrgMgr;
 
     /**
-     * Emits at most one IChat: a non-empty id looks the component up by id in every
-     * component-group layer, an empty or null id falls back to the IChat contract class, and
-     * take(1) keeps whichever lookup emits first and ends the stream. A null openContext surfaces
-     * as the CallException error from getAllLayers.
+     * Emits at most one IChat through the shared component lookup, falling back to the IChat
+     * contract class when id is empty or null.
      */
     public static Observable<ChatContract.IChat> getChatComponent(OpenContext openContext, final String id) {
-        return getAllLayers(openContext).ofType(AbsComponentGroup.class).flatMap(new Function<AbsComponentGroup, ObservableSource<ChatContract.IChat>>() {
-            @Override
-            public ObservableSource<ChatContract.IChat> apply(AbsComponentGroup absComponentGroup) {
-                if (!TextUtils.isEmpty(id)) {
-                    return absComponentGroup.observeComponentById(id);
-                }
-                return absComponentGroup.observeComponentByClass(ChatContract.IChat.class);
-            }
-        }).take(1);
+        return findComponent(openContext, id, ChatContract.IChat.class);
     }
 
     /**
      * Same lookup as getChatComponent, for the message-flow contract.
      */
     public static Observable<MessageFlowContract.IMessageFlow> getMessageFlow(OpenContext openContext, final String id) {
-        return getAllLayers(openContext).ofType(AbsComponentGroup.class).flatMap(new Function<AbsComponentGroup, ObservableSource<MessageFlowContract.IMessageFlow>>() {
-            @Override
-            public ObservableSource<MessageFlowContract.IMessageFlow> apply(AbsComponentGroup absComponentGroup) {
-                if (!TextUtils.isEmpty(id)) {
-                    return absComponentGroup.observeComponentById(id);
-                }
-                return absComponentGroup.observeComponentByClass(MessageFlowContract.IMessageFlow.class);
-            }
-        }).take(1);
+        return findComponent(openContext, id, MessageFlowContract.IMessageFlow.class);
     }
 
     /**
      * Same lookup as getChatComponent, for the chat-input contract.
      */
     public static Observable<InputContract.IInput> getChatInput(OpenContext openContext, final String id) {
-        return getAllLayers(openContext).ofType(AbsComponentGroup.class).flatMap(new Function<AbsComponentGroup, ObservableSource<InputContract.IInput>>() {
+        return findComponent(openContext, id, InputContract.IInput.class);
+    }
+
+    /**
+     * Shared lookup behind the component getters: a non-empty id looks the component up by id in
+     * every component-group layer, an empty or null id falls back to contractClass, and take(1)
+     * keeps whichever lookup emits first and ends the stream. A null openContext surfaces as the
+     * CallException error from getAllLayers.
+     */
+    private static <T> Observable<T> findComponent(OpenContext openContext, final String id, final Class<T> contractClass) {
+        return getAllLayers(openContext).ofType(AbsComponentGroup.class).flatMap(new Function<AbsComponentGroup, ObservableSource<T>>() {
             @Override
-            public ObservableSource<InputContract.IInput> apply(AbsComponentGroup absComponentGroup) {
+            public ObservableSource<T> apply(AbsComponentGroup absComponentGroup) {
                 if (!TextUtils.isEmpty(id)) {
                     return absComponentGroup.observeComponentById(id);
                 }
-                return absComponentGroup.observeComponentByClass(InputContract.IInput.class);
+                return absComponentGroup.observeComponentByClass(contractClass);
             }
         }).take(1);
     }
 
     public static OpenContext getOpenContextFromContext(Map<String, Object> map) {
-        return (OpenContext) map.get("openContext");
+        return (OpenContext) map.get(PARAM_OPEN_CONTEXT);
     }
 
     /**
@@ -98,7 +90,7 @@
      * DynamicContainer, so the entry must hold that type or the cast throws ClassCastException.
      */
     public static DynamicContainer getContainerFromContext(Map<String, Object> map) {
-        return (DynamicContainer) map.get("openContext");
+        return (DynamicContainer) map.get(PARAM_OPEN_CONTEXT);
     }
 
     /**
